Search result rows handle the keyword badly in two ways. When no keyword is set, a row that has content shows an empty content line, even though its title still appears. When a keyword is set, text that matches it in a different letter case, such as "Cafe" for "cafe", is not coloured, so the row gives no hint of why it is a result. Rows should always show the title and content they carry, and should colour every occurrence of the keyword whatever its case. The original spelling of the text must be kept.

The first fault sits where the title and the content are bound differently. The title checks mKeyWord before it asks for highlighting and falls back to the plain dto.subject when there is none. The content has no such check: it hands mKeyWord straight to keywordHighlight and sets whatever comes back, then makes the view visible.

What comes back is the problem. The three-argument keywordHighlight only builds its text when both the keyword and the content are non-empty, and otherwise returns null. So an empty keyword is treated exactly like empty content. A TextView given null shows an empty string, and the row ends up with a visible but blank content line while the data holds perfectly good text.

Take a row whose subject is "Blue Cafe" and whose content is "Open daily", with mKeyWord null. Under the present lines the title reads "Blue Cafe", but keywordHighlight returns null for the content and the second line is blank. Under the new lines the helper returns a builder holding "Open daily" with no spans on it, and the content view shows that text.

The second fault is in the search itself. The loop uses indexOf, which compares characters exactly. With keyword "cafe" and subject "Blue Cafe", indexOf gives -1 on the first pass, the loop breaks, and the builder goes out with no colour at all. With case ignored, the match is found at 5 and ends at 9, so "Cafe" is coloured. People type keywords without caring about capitals, and the search behind these rows probably does not care either, so an uncoloured hit looks like a wrong result.

I could repair the blank content by copying the title's check into the content branch. That works, but it leaves a helper whose null means two different things, and the next caller can fall into the same hole. I prefer to put the rule in keywordHighlight: null only for empty content, and the unmarked text when there is no keyword. The title's own branch then has nothing left to decide, so it can use the same two statements as the content, and both fields follow one rule.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing a whole string can change its length for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed text, or past its end. A Matcher runs over the original content, so its start and end are always valid positions for setSpan, and the text on screen keeps its own spelling.

Using a regular expression brings one obligation: the keyword is user text, not a pattern. Someone may type "c++" or a lone "(", and compiled raw those would either fail or mean something else. Pattern.quote makes every character literal, which preserves what indexOf gives today for punctuation. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented and non-Latin letters are covered, not only ASCII ones.

The span end should come from the matcher and not from adding keyWord.length() to the start. The two agree for ordinary text, but under Unicode case rules the matched stretch need not be exactly as long as the keyword, and the matcher knows the true end. This also removes the present arrangement where start is pushed past the match and then pulled back by subtracting the keyword length for both setSpan calls.

Exact matches should come out as they do now. With keyword "ab" and text "xabyab", the present loop colours 1 to 3 and 4 to 6, and find reports the same two ranges, because it also resumes after the previous match. Overlaps are still not counted twice: "aa" in "aaa" gives one span from 0 to 2. An empty keyword never reaches the pattern, so there is no zero-length match to worry about. The click span, its suppressed underline, the colour resource and the span flags all stay as they are.

There is a small side effect on the title. Without a keyword it is now set as a spannable builder with no spans, where today it is the plain string. It reads the same, and the title already takes the spannable route whenever a keyword exists, so I see no cost in it. The pattern is compiled once per highlighted field on each bind; for a short literal that is small next to creating the spans, so I would not store a compiled copy beside mKeyWord and have to keep the two in step.

Callers need no change. The category list and the details list both pass their keyword through setKeyWord, and either can probably hold an empty one at some moment, which is where the blank line would appear. The comments do need care: the one on the helper promises case-sensitive matching and null for either empty argument, and both statements become false. The class comment and the one on mKeyWord should also say what a missing keyword means.

A test should bind a row with content and a null keyword, then with an empty one, and check that the content text equals the DTO's content and carries no colour span. It should then check "cafe" against "Blue Cafe" for a single colour span from 5 to 9 with the text unchanged, a mixed-case string such as "xAbyab" with keyword "ab" for spans at 1 to 3 and 4 to 6, and a keyword like "c++" to pin down that punctuation stays literal. A row with empty content should still hide its content view.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as list rows that may carry a category header above them and a "more"
- * footer below, with the current keyword coloured in the title and content. Each row's header,
+ * footer below, with the current keyword coloured in the title and content, whatever its case.
+ * Without a keyword the same text is shown uncoloured. Each row's header,
  * divider and footer visibility come from flags on its SearchResultDTO, so whoever builds the data
  * decides how the rows are grouped. setKeyWord takes effect on rows bound after it is called.
  * getView inflates or reuses a row, getHolder caches its views in the tag, and Holder.bindView
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultCategoryAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,7 @@
     /**
      * Read when a row is bound and again when a footer is tapped. A change therefore affects
      * footer taps at once, but highlighting only after the next bind.
+     * Null or empty means there is no keyword, and rows then show their text uncoloured.
      */
     private String mKeyWord;
 
@@ -130,14 +134,10 @@
 
 
                 if (!Utils.isNullString(dto.subject)) {
-                    // Without a keyword the title is set as plain text; with one, each match is
-                    // coloured.
-                    if (!Utils.isNullString(mKeyWord)) {
-                        SpannableStringBuilder builder = keywordHighlight(mContext, mKeyWord, dto.subject);
-                        tvTitle.setText(builder, TextView.BufferType.SPANNABLE);
-                    } else {
-                        tvTitle.setText(dto.subject);
-                    }
+                    // Each match of the keyword is coloured; without a keyword the title stays
+                    // uncoloured.
+                    SpannableStringBuilder builder = keywordHighlight(mContext, mKeyWord, dto.subject);
+                    tvTitle.setText(builder, TextView.BufferType.SPANNABLE);
                 } else {
                     tvTitle.setText("");
                 }
@@ -145,6 +145,7 @@
                 // Rows without content hide the content view, so a recycled row shows no stale
                 // text.
                 if (!Utils.isNullString(dto.content)) {
+                    // As with the title, a missing keyword only means that nothing is coloured.
                     SpannableStringBuilder builder = keywordHighlight(mContext, mKeyWord, dto.content);
                     tvContent.setText(builder, TextView.BufferType.SPANNABLE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -225,47 +226,41 @@
     }
 
     /**
-     * Colours each non-overlapping, case-sensitive occurrence of keyWord in content, and returns
-     * null if either is empty. Example: keyword "ab" in "xabyab" first matches at 1 and spans 1 to
-     * 3. The next search starts at 3 and finds 4, spanning 4 to 6. The search from 6 returns -1
-     * and the loop stops.
+     * Colours each non-overlapping occurrence of keyWord in content, ignoring case. An empty
+     * keyWord leaves the text uncoloured; only an empty content gives null. Example: keyword "ab"
+     * in "xAbyab" first matches at 1 and spans 1 to 3. The next search starts at 3 and finds 4,
+     * spanning 4 to 6. No match is left after 6 and the loop stops.
      */
     private SpannableStringBuilder keywordHighlight(Context context, String keyWord, String content) {
-        if (!Utils.isNullString(keyWord) && !Utils.isNullString(content)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            String str = content;
-
-            for (int start = 0; start >= 0; ) {
-                start = str.indexOf(keyWord, start);
-                int end = keyWord.length() + start;
-                // When no match is left, start is -1 and the loop ends.
-                if (start >= 0) {
-                    // start moves past this match so the next indexOf begins after it; the span
-                    // start is recovered below by subtracting the keyword length.
-                    start = str.indexOf(keyWord, start) + keyWord.length();
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-
-                    builder.setSpan(clickableSpan, start - keyWord.length(), end, 0);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_020)), start - keyWord.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    break;
-                }
-            }
+        if (Utils.isNullString(content)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (Utils.isNullString(keyWord)) {
             return builder;
         }
-        return null;
+
+        // The keyword is user text, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+
+            builder.setSpan(clickableSpan, matcher.start(), matcher.end(), 0);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_020)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
